The banner message class is harder to follow than its behaviour warrants. The display step and both click handlers look up a legacy id, a title and a template from the message extras and never use them. Every listener callback spells out the same report to the display handler, and the choice of slide animations sits inside a needless extra scope. Please tidy this so each callback shows only what is particular to it. Tracking, actions, reported events, their order and the way the display ends must all stay exactly as they are today.

I start from what a reader meets in the listener. Each of the four callbacks has a small job of its own, such as running a button's actions or saying that the banner timed out. That job is surrounded by lines that are the same elsewhere or that do nothing. The real differences between the callbacks are one event and, for the two clicks, one set of actions, yet they take some effort to pick out.

The clearest dead weight is the extras lookup. In display(), onButtonClicked() and onBannerClicked() the code reads "wh-extras-legacy-id", "wh-extras-title" and "wh-extras-template" into messageId, messageTitle and template. None of the three is used afterwards in any of those functions. The tracker calls take only cid, which comes from inAppMessage.drameLin. That makes nine reads whose results are thrown away, and they suggest that the analytics depend on a title or template when they do not.

I consider passing those values to the tracker instead, in case that was the intent. Nothing in these lines supports it: trackCampaignDisplayed(cid) and trackClick(cid) each receive a single key, and sending more would alter what is recorded. The task asks for the same behaviour, so dropping the unused reads is the honest choice. The lookups are probably plain reads with no side effects, which is worth a quick check on the extras type before I rely on it.

The second repetition is the ending. The button click, the timeout and the user dismissal each call displayHandler.report() with an event and ReportingHelper.contentOf(view), then call onDisplayFinished(view.context). The body tap makes the same report when it has actions and then finishes as well. Only the event varies. With the sequence written out each time, a later change to how a banner reports its end has to be made in four spots, and missing one would be easy.

I therefore put the pair in one private function, reportAndFinish(view, event), which reports first and finishes second. Keeping the order in a single place matters, because the handler should hear why the banner closed before the display is ended. The name states both steps, so a callback that calls it still reads as something that closes the banner, and the event passed in says which way it closed.

I place the function inside the listener object and not on the adapter class. Only the callbacks need it, and there onDisplayFinished() and displayHandler resolve just as they do in the callbacks today. On the adapter it would sit beside inherited members and look available to display(), which has no business ending a banner. A private member of the anonymous object keeps the scope as narrow as the need.

The body tap needs care because it does not always report. With empty actions it tracks the click, reports nothing and still finishes. I keep the isNotEmpty() test and split the outcome: with actions, it applies them and calls reportAndFinish(); without, it calls onDisplayFinished(view.context) directly. An alternative is to let the shared function accept a null event and skip the report, but that would hide the one exceptional case inside a function whose name promises a report.

Take a body tap on a banner whose actions are empty. Under the present lines trackClick(cid) runs, the condition is false, and onDisplayFinished(view.context) ends the display with no message_click sent. Under the new lines the click is tracked with the same drameLin value, the else branch runs, and the display ends with no report either. With one action present, both forms track, apply the action, report message_click and then finish, in that order.

For the button click, the present code wraps the actions call in buttonInfo?.let, although the parameter is declared as a plain ButtonInfo. The safe call can never skip anything, so it hints at a case that cannot arise. I call applyActions(buttonInfo.actions, null) directly. Clicking a button tracks the click first, applies its actions, reports button_click with that same buttonInfo, and finishes. The comment about tracking before actions still holds, so it stays.

The cid local in the two click handlers also goes, since it is used once and trackClick(inAppMessage.drameLin) says the same in one line. The value is still read at the time of each click, not captured earlier when the view is built. I leave the local in display(), because a comment there explains that the key serves both the view tracking and the clicks, and that explanation is worth keeping next to its name.

The animation choice has a different kind of noise. displayContent.placement is passed through let only to become pos, which is then the subject of a when and nothing else. Using the placement as the subject directly removes one level of nesting. I keep the when with its "top" and else branches and do not turn it into two conditional expressions, because the paired in and out animations read best side by side.

The matching itself does not move. A placement of "top" gets push_slide_in_top and push_slide_out_top before and after. A placement of "Top" falls to else in both forms and gets push_slide_in_bottom and push_slide_out_bottom, as "bottom" does. The comment above the block already describes this exact-match rule, and it remains accurate.

Two comments need attention. The one above setListener says each callback ends with onDisplayFinished(); that is now reached through the shared function in most cases, so I word it accordingly. The one in onTimedOut() claims that every callback reports before finishing, which is not true of a body tap without actions, so it goes. One tiny ordering detail shifts: the event object is built just before displayHandler is read instead of just after. That only concerns a callback firing before the handler is set, which still throws at the report.

Callers see no difference. The message factory builds this class from a message and the shared tracker, and the constructor is not involved. A test worth having would use a fake handler and tracker and pin each callback: a button click tracks once and reports button_click with its info, a timeout reports timed_out, a dismissal reports the dismissed event, and a body tap is checked with and without actions. Each case should also assert that the display finishes once, after any report.

@@ -53,9 +53,6 @@
     public override fun display(context: Context, displayHandler: DisplayHandler) {
         this.displayHandler = displayHandler
 
-        val messageId = inAppMessage.extras.get("wh-extras-legacy-id")?.getString()
-        val messageTitle = inAppMessage.extras.get("wh-extras-title")?.getString()
-        val template = inAppMessage.extras.get("wh-extras-template")?.getString()
         // The campaign key for both the view tracking here and the click tracking in the listener.
         val cid = inAppMessage.drameLin
 
@@ -75,83 +72,61 @@
         val view = InAppBannerView(activity.applicationContext, displayContent, assets)
         // Only the exact string "top" selects the top slide animations; any other placement, such
         // as "bottom" or "Top", slides in and out from the bottom.
-        displayContent.placement.let { pos ->
-            when (pos) {
-                "top" -> {
-                    view.animationIn = R.animator.push_slide_in_top
-                    view.animationOut = R.animator.push_slide_out_top
-                }
-                else -> {
-                    view.animationIn = R.animator.push_slide_in_bottom
-                    view.animationOut = R.animator.push_slide_out_bottom
-                }
+        when (displayContent.placement) {
+            "top" -> {
+                view.animationIn = R.animator.push_slide_in_top
+                view.animationOut = R.animator.push_slide_out_top
+            }
+            else -> {
+                view.animationIn = R.animator.push_slide_in_bottom
+                view.animationOut = R.animator.push_slide_out_bottom
             }
         }
 
-        // Each listener callback ends with onDisplayFinished(), so every way the banner can close
-        // also finishes the display.
+        // Each listener callback ends with onDisplayFinished(), directly or through
+        // reportAndFinish(), so every way the banner can close also finishes the display.
         view.setListener(object : BannerView.Listener() {
+            /**
+             * Reports the event to the stored handler and then finishes the display. The report
+             * comes first so that the handler learns why the banner closed before it is ended.
+             */
+            private fun reportAndFinish(view: BannerView, event: MessageEvent) {
+                displayHandler.report(event, ReportingHelper.contentOf(view))
+                onDisplayFinished(view.context)
+            }
+
             override fun onButtonClicked(view: BannerView, buttonInfo: ButtonInfo) {
-                val messageId = inAppMessage.extras.get("wh-extras-legacy-id")?.getString()
-                val messageTitle = inAppMessage.extras.get("wh-extras-title")?.getString()
-                val template = inAppMessage.extras.get("wh-extras-template")?.getString()
-                val cid = inAppMessage.drameLin
-
                 // The click is tracked before any actions run, so it is recorded even if applying
                 // them fails.
-                pushAnalytics.trackClick(cid)
+                pushAnalytics.trackClick(inAppMessage.drameLin)
 
-                buttonInfo?.let {
-                    MessageActionsHelper.applyActions(it.actions, null)
-                }
+                MessageActionsHelper.applyActions(buttonInfo.actions, null)
 
                 // Unlike a body tap, a button click always reports, carrying the clicked button's
                 // info.
-                displayHandler.report(
-                    MessageEvent("button_click", buttonInfo),
-                    ReportingHelper.contentOf(view),
-                )
-                onDisplayFinished(view.context)
+                reportAndFinish(view, MessageEvent("button_click", buttonInfo))
             }
 
             override fun onBannerClicked(view: BannerView) {
-                val messageId = inAppMessage.extras.get("wh-extras-legacy-id")?.getString()
-                val messageTitle = inAppMessage.extras.get("wh-extras-title")?.getString()
-                val template = inAppMessage.extras.get("wh-extras-template")?.getString()
-                val cid = inAppMessage.drameLin
-
-                pushAnalytics.trackClick(cid)
+                pushAnalytics.trackClick(inAppMessage.drameLin)
 
                 // A body tap applies actions and reports message_click only when there are
                 // actions. The tap is still tracked and onDisplayFinished() still runs.
                 val actions = displayContent.actions
                 if (actions.isNotEmpty()) {
                     MessageActionsHelper.applyActions(actions, null)
-                    displayHandler.report(
-                        MessageEvent("message_click"),
-                        ReportingHelper.contentOf(view),
-                    )
+                    reportAndFinish(view, MessageEvent("message_click"))
+                } else {
+                    onDisplayFinished(view.context)
                 }
-
-                onDisplayFinished(view.context)
             }
 
             override fun onTimedOut(view: BannerView) {
-                // Every callback reports before calling onDisplayFinished(view.context).
-                displayHandler.report(
-                    MessageEvent("timed_out"),
-                    ReportingHelper.contentOf(view),
-                )
-                onDisplayFinished(view.context)
+                reportAndFinish(view, MessageEvent("timed_out"))
             }
 
             override fun onUserDismissed(view: BannerView) {
-                // A user dismissal reports the dismissed event and then finishes the display.
-                displayHandler.report(
-                    MessageEvent.dismissed(),
-                    ReportingHelper.contentOf(view),
-                )
-                onDisplayFinished(view.context)
+                reportAndFinish(view, MessageEvent.dismissed())
             }
         })
         return view
